When a page shown in an edit dialog is given an icon, the dialog ignores it: the title follows the page, but the window keeps whatever icon it had. Please make the icon take effect on the dialog window, so that users can tell several open dialogs apart at a glance. Any kind of Swing icon should work, not only those loaded from a picture. Passing no icon, or one with no usable size, should put the window back to its default icon rather than fail. Pages that already supply an icon will start to show it.

The wrapper accepts an icon and drops it. setIcon has an empty body, and the comment at the top of the file says as much. The method just before it, setTitle, forwards its text to the window. So a page that sets both gets a dialog with the right title and the wrong picture, and nothing tells the caller that half the request was lost. EditDialog registers this wrapper as a listener on its page, so the icon most likely arrives here whenever the page changes it, though the exact moment of that call still has to be checked.

The gap is probably there because the two sides speak different types. PanelView deals in javax.swing.Icon, which only knows its size and how to paint itself, while a top-level window takes a java.awt.Image through setIconImage. The title needs no conversion, and the icon does. What I need is therefore one small conversion step and one call to the window, which has setIconImage from java.awt.Window because it is a dialog that can be packed and disposed.

The tempting shortcut is to handle only ImageIcon, take its getImage and ignore everything else. That would leave the same silent loss for icons drawn in code, which Swing programs use often, and the caller would again have no hint. Painting every icon into a fresh BufferedImage would cover all cases, but it would copy a picture that already exists and freeze it at one size. I do both: an ImageIcon hands over its own image, and any other icon is painted once onto a transparent ARGB image of its own width and height. I pass the window as the component to paintIcon, since some icons read colours or fonts from the component they are painted for.

Size needs care. The BufferedImage constructor throws IllegalArgumentException for a width or height of zero or less, and an ImageIcon whose picture could not be loaded reports -1 for both. I check the size before looking at the type, so both situations end the same way: no image. A null icon gives that result too. Calling setIconImage with null empties the window's icon list, and the window then falls back to its owner's icon or the platform's, which is a sensible meaning for having no icon. It also means a page can take its icon away again, instead of leaving an old one stuck on the dialog.

Take a 16 by 16 ImageIcon. Today setIcon returns at once and getIconImages on the window gives whatever it gave before, typically an empty list for a new dialog. Afterwards the list holds exactly one entry, the same Image object that the icon returns from getImage. Take next a hand-drawn Icon of 20 by 12. Today it has no effect either; afterwards the list holds one 20 by 12 image with the drawing on it and transparent pixels wherever the icon paints nothing. The platform scales it to the title bar as it sees fit.

On threading I follow setTitle and act directly on the calling thread. The painting goes to a private image, and queueing only the icon could let it arrive out of step with a title set in the same breath. The Graphics object is released in a finally block, so an icon that throws while painting does not leak it; the exception still reaches the caller, because hiding it would bring the silence back.

The visible consequence is that pages which already pass an icon will begin to show it. That is the point of the work, but someone should look at a few dialogs, because an icon drawn for a large toolbar may look poor when shrunk. The comment at the top has to change as well, since it would otherwise claim that setIcon does nothing.

A test should pin down four cases through getIconImages: an ImageIcon yields its own image, a custom icon yields an image of its size with a known pixel painted, null after a real icon leaves the list empty, and an icon reporting -1 or 0 leaves it empty without throwing. These need a real dialog, so they have to be skipped in a headless environment.

@@ -3,8 +3,8 @@
  * window. Layout work in relayout and setEnabled runs on the Swing event thread, either at once or
  * by queueing a LocationUpdater or ValidatePackRunnable built on this same wrapper.
  * getHeaderComponent and getBodyComponent step keyboard focus forward and backward through the
- * window's focus cycle, sharing lastFocused as the place the last step landed. setIcon does
- * nothing and isVisible always answers false.
+ * window's focus cycle, sharing lastFocused as the place the last step landed. setIcon gives the
+ * window an image of the icon, and isVisible always answers false.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Adapts an EditDialog to PanelView. close() tears the dialog down and relayout() repositions it.
@@ -108,11 +112,42 @@
 
     @Override
     public void setIcon(Icon icon) {
+        // Without a usable icon the image is cleared, and the window falls back to the icon of its
+        // owner or of the platform.
+        window.setIconImage(toImage(icon));
     }
 
     @Override
     public boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Turns an icon into an image that the window can carry. Returns null for a null icon and for
+     * one without a positive size, such as an ImageIcon whose picture failed to load.
+     */
+    private Image toImage(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // BufferedImage rejects a width or height below one.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        // Any other icon can only paint itself, so it is drawn once on a transparent image.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            icon.paintIcon(window, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     // Moves the focus forward within the focus cycle and returns the newly focused component.
